LogHelper is called on every debug message the app writes, but each call does more work than it needs to. Every call allocates a fresh callback object just to remember the tag. Short single-line messages still go through the full split-and-copy loop. Messages with a throwable copy the whole text and stack trace into one new string before splitting it. Logging should be cheap on this path, especially for the common short message. Logcat output must stay exactly the same for every input: the same lines, order, chunking and empty lines.

Each public entry point, such as `d(String tag, String text)`, hands a lambda like `line -> Log.d(tag, line)` to the private `log(String, LogCB)`. That lambda captures `tag`, so it is not a constant. Every call allocates a new `LogCB` instance, even though the only thing that varies between the five levels is the Logcat priority. The same applies to the five throwable overloads. Callers such as `Utility` route ordinary debug messages through `LogHelper.d(tag, message)`, so this allocation happens on a path that runs often.

The five lambdas differ only in which `Log` method they call. `android.util.Log.println(int priority, String tag, String msg)` writes to the same main buffer that `Log.v`/`d`/`i`/`w`/`e` use, with the priority passed explicitly. If I pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` together with the tag down to the splitter, it can call `Log.println` directly. The callback interface then has no job left. It is private, so dropping it breaks nobody. The public signatures of all ten methods stay as they are.

I considered keeping `LogCB` and making it non-capturing by changing it to take the tag as a second argument, `(tg, line) -> Log.d(tg, line)`. Non-capturing lambdas are cached, so that would also avoid the allocation. It would still leave an interface call per line, and it adds a second parameter shape just to reach what `Log.println` already offers. Passing an int priority is simpler and is what the platform API is built around.

The second cost is in the splitting loop itself. For a message like "boot ok", which has no newline and is well under `MAX_LOG_LENGTH`, the loop finds no newline, computes `sub_len_max` as 7 and `sub_len` as 7, and calls `text.substring(0, 7)` before logging. Whether that substring copies depends on the runtime. Either way, the nested loop bookkeeping runs for what is really a single pass-through. I add a fast path: if the text is at most `MAX_LOG_LENGTH` characters and `indexOf('\n')` finds nothing, the text goes straight to `Log.println`. The `indexOf` scan was already happening in the loop, so the fast path adds no work for long inputs and only a repeated scan up to the first newline for short inputs that contain one.

The fast path needs care with the empty string. Under the current loop, `log("", cb)` never enters `while (i < text_len)` because `text_len` is 0, so nothing is logged at all. A naive fast path would log an empty line there. So the fast path logs only when `text_len > 0`, and an empty string still produces no output. The null case keeps its explicit "null" line, now through `Log.println`.

The third cost is in the throwable overloads. Today `log(text, t, cb)` builds `text + "\n" + Log.getStackTraceString(t)` and splits the result. That copies the whole message and the whole stack trace into one new string, only to cut it back into lines. Stack traces are often thousands of characters, and this runs on exactly the error paths where an app may be logging in bursts. Logging the text and then the trace separately avoids the concatenation. However, it only gives identical output if I account for how the splitter treats the joining newline.

I work this out from the loop. For a combined string `a + "\n" + b`, the lines of `a` come out as usual. If `a` does not end in a newline, its last segment simply ends at the joining newline, and no extra line appears. If `a` is empty, the first segment is zero-length and the loop logs "" before moving on. If `a` ends in '\n', the loop reaches the joining newline with `nl == i`, so `sub_len_max` is 0 and it also logs "". After that come the lines of `b`. The separate version therefore logs `text`, then logs an empty line exactly when `text` is empty or its last character is '\n', then logs the trace.

Two examples under both versions. With `d(tag, "failed", t)` and a multi-line trace, the present code logs "failed" followed by each trace line, after building a string one character longer than both parts together. The new code logs "failed" through the fast path, adds no empty line, and then splits the trace as before: same lines, no combined copy. With `e(tag, "", t)` the present code first logs "" and then the trace lines. The new code skips the empty text, sees `text_len == 0`, logs "" explicitly, and then logs the trace, so the output again matches.

The trace itself can also be empty, since `Log.getStackTraceString` returns an empty string for some throwables. Take text "x\n" with an empty trace. The combined string is "x\n\n", which logs "x" and then "". The new code logs "x", then an empty line because the text ends in '\n', then nothing for the empty trace. With text "abc" and an empty trace, the combined "abc\n" logs just "abc", and so does the new code. A null text with a throwable still logs only the trace, and a null throwable falls back to plain text logging, as today.

Chunking of long lines is unchanged. The loop body stays the same apart from the call target: each newline-delimited segment is still cut into pieces of at most `MAX_LOG_LENGTH` characters. Splitting at the joining newline happened at a segment boundary anyway, so no chunk moves. A line of exactly 4000 characters still takes the fast path and is logged whole. A line of 4001 still goes through the loop and comes out as 4000 plus 1.

The class and method comments still hold. Messages are still split at newlines, line length is still enforced, and the tag is still what the corresponding `Log.v`/`d`/… call would receive, since `Log.println` with the matching priority is what those methods amount to. No import changes are needed because `android.util.Log` is already imported and supplies both the priority constants and `println`.

A test should pin the exact sequence of `(priority, tag, message)` triples for a set of inputs, checking each level against its priority: null text; empty text; a short single line; a line of exactly `MAX_LOG_LENGTH` and one of `MAX_LOG_LENGTH + 1`; text with embedded, leading, trailing and doubled newlines; and each of those combined with a throwable whose trace is non-empty and one whose trace is empty. Running the same inputs through the old concatenating logic as the expected value, for example under Robolectric's shadow log, shows that the output is identical.

@@ -17,7 +17,7 @@
      * @param text text to log
      */
     public static void v(String tag, String text) {
-        log(text, line -> Log.v(tag, line));
+        log(Log.VERBOSE, tag, text);
     }
 
     /**
@@ -29,7 +29,7 @@
      * @param text text to log
      */
     public static void d(String tag, String text) {
-        log(text, line -> Log.d(tag, line));
+        log(Log.DEBUG, tag, text);
     }
 
     /**
@@ -41,7 +41,7 @@
      * @param text text to log
      */
     public static void i(String tag, String text) {
-        log(text, line -> Log.i(tag, line));
+        log(Log.INFO, tag, text);
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param text text to log
      */
     public static void w(String tag, String text) {
-        log(text, line -> Log.w(tag, line));
+        log(Log.WARN, tag, text);
     }
 
     /**
@@ -65,7 +65,7 @@
      * @param text text to log
      */
     public static void e(String tag, String text) {
-        log(text, line -> Log.e(tag, line));
+        log(Log.ERROR, tag, text);
     }
 
     /**
@@ -79,7 +79,7 @@
      *             {@link android.util.Log#v(String, String, Throwable)}
      */
     public static void v(String tag, String text, Throwable t) {
-        log(text, t, line -> Log.v(tag, line));
+        log(Log.VERBOSE, tag, text, t);
     }
 
     /**
@@ -93,7 +93,7 @@
      *             {@link android.util.Log#d(String, String, Throwable)}
      */
     public static void d(String tag, String text, Throwable t) {
-        log(text, t, line -> Log.d(tag, line));
+        log(Log.DEBUG, tag, text, t);
     }
 
     /**
@@ -107,7 +107,7 @@
      *             {@link android.util.Log#i(String, String, Throwable)}
      */
     public static void i(String tag, String text, Throwable t) {
-        log(text, t, line -> Log.i(tag, line));
+        log(Log.INFO, tag, text, t);
     }
 
     /**
@@ -121,7 +121,7 @@
      *             {@link android.util.Log#w(String, String, Throwable)}
      */
     public static void w(String tag, String text, Throwable t) {
-        log(text, t, line -> Log.w(tag, line));
+        log(Log.WARN, tag, text, t);
     }
 
     /**
@@ -135,32 +135,34 @@
      *             {@link android.util.Log#e(String, String, Throwable)}
      */
     public static void e(String tag, String text, Throwable t) {
-        log(text, t, line -> Log.e(tag, line));
-    }
-
-
-    private interface LogCB {
-        void log(String str);
+        log(Log.ERROR, tag, text, t);
     }
 
 
     private static final int MAX_LOG_LENGTH = 4000;
 
 
-    private static void log(String text, LogCB cb) {
+    private static void log(int priority, String tag, String text) {
         if (text == null) {
-            cb.log("null");
+            Log.println(priority, tag, "null");
+            return;
+        }
+        final int text_len = text.length();
+        // Fast path: a single short line needs no splitting or copying.
+        if (text_len <= MAX_LOG_LENGTH && text.indexOf('\n') == -1) {
+            if (text_len > 0) {
+                Log.println(priority, tag, text);
+            }
             return;
         }
         int i = 0;
-        final int text_len = text.length();
         while (i < text_len) {
             final int nl = text.indexOf('\n', i);
             final int sub_len_max = (nl == -1 ? text_len : nl) - i;
             int sub_i = 0;
             while (true) {
                 final int sub_len = Math.min(sub_len_max - sub_i, MAX_LOG_LENGTH);
-                cb.log(text.substring(i + sub_i, i + sub_i + sub_len));
+                Log.println(priority, tag, text.substring(i + sub_i, i + sub_i + sub_len));
                 sub_i += sub_len;
                 if (sub_i >= sub_len_max) {
                     i += sub_len_max + 1;
@@ -171,13 +173,21 @@
     }
 
 
-    private static void log(String text, Throwable t, LogCB cb) {
+    private static void log(int priority, String tag, String text, Throwable t) {
         if (t == null) {
-            log(text, cb);
+            log(priority, tag, text);
         } else if (text != null) {
-            log(text + "\n" + Log.getStackTraceString(t), cb);
+            // Same output as logging text + "\n" + trace, without building
+            // the combined string: the joining newline yields an empty line
+            // only when the text is empty or already ends with a newline.
+            log(priority, tag, text);
+            final int text_len = text.length();
+            if (text_len == 0 || text.charAt(text_len - 1) == '\n') {
+                Log.println(priority, tag, "");
+            }
+            log(priority, tag, Log.getStackTraceString(t));
         } else {
-            log(Log.getStackTraceString(t), cb);
+            log(priority, tag, Log.getStackTraceString(t));
         }
     }
 }
